A device alert that arrives with bad coordinates can crash the main screen. If `device_coordinates` is missing, has no closing parenthesis, or has extra spaces or a non-numeric part, the app throws instead of showing the alert. Some of these failures happen while the dialog is being built, others inside the map callback after it has opened. A failed map-layout inflation also silently shows the previous alert's dialog again.

Every alert should reach the user. When a position can be read, show the map dialog as today. When it cannot, show the alert text in a plain dialog titled with the device name. The id-based and name-based alert paths should behave identically.

Today a device alert comes in through `onNewIntent`. When the extras contain `device_id`, one of two private overloads of `showPanicMapDialog` is called: one takes the device name from the `device_name` extra, the other takes the int id. The two bodies are almost line for line the same. Both cut the coordinate text between the first '(' and the first ')' and split it on a single space. They then build a builder, remove the old dialog map, inflate `map_dialog_layout`, wire the title, marker and navigation button, and show the dialog. The only real difference is where the marker title comes from. The id variant calls `mPresenter.getDeviceNameById(deviceId)` inside the map callback, and the name variant uses the string directly.

The weakness is that the coordinate text is trusted completely, and it fails at different moments depending on how it is wrong.

A null `device_coordinates` throws a NullPointerException at the first `indexOf` call, inside the `substring` arguments in `showPanicMapDialog`. A string with no ')' makes `indexOf(")")` return -1, so `substring` throws as soon as the alert arrives. The fate of a string whose parts are not clean numbers depends on the map. `Double.parseDouble` runs inside `getMapAsync`, so it throws only after the dialog is already on screen, and it throws again when the user taps the navigation button.

The inflation step has its own trap. The `try` around `inflate` swallows any exception and leaves `mMapDialogView` as it was. The next lines then either dereference null on a first alert or quietly show the previous alert's view. The field comment even documents that stale reuse.

Two examples show the difference. For `(12.5 -3.25)` the current code takes `12.5 -3.25`, splits it into `12.5` and `-3.25`, and places the marker there. The new code gives exactly the same two values, the same marker, and a directions link ending in `daddr=12.5,-3.25`.

For `( 12.5  -3.25)`, with a leading space and a double space, the current split on `" "` gives four parts: an empty one, `12.5`, another empty one and `-3.25`. Parsing the first part throws NumberFormatException in the map callback. The new code trims the inner text and splits on runs of whitespace, so it reads `12.5` and `-3.25` and shows the marker. For `12.5 -3.25` with no parentheses, the current code throws StringIndexOutOfBoundsException in `onNewIntent`. The new code finds no ')', treats the position as unreadable, and shows a message dialog titled with the device name that carries the alert text.

I want one path for both kinds of alert. `onNewIntent` resolves the display name first: the `device_name` extra when present, otherwise `mPresenter.getDeviceNameById(extras.getInt("device_id"))`. It then hands name, coordinates and message to a single method. I considered keeping both overloads and patching each one separately. That would mean fixing the same parsing and inflation problems twice in copies that already mirror each other. The duplication is what makes it easy for the two variants to drift, so I collapse them.

Resolving the name up front moves the presenter lookup from the map callback to the moment the intent arrives. That lookup is probably a plain read of the presenter's device list, so the earlier call should give the same name. It also gives the fallback dialog a title when there is no map at all.

Parsing becomes a separate step that runs before anything is removed or inflated. It returns the two doubles, or null when the text is null, has no ')' after the opening position, has fewer than two parts, or has a part that does not parse. It also returns null for NaN or infinity, since `Double.parseDouble` accepts `NaN` and `Infinity` and neither can be placed on a map.

To stay compatible with what works today, a missing '(' still means reading from the start, exactly as `indexOf("(") + 1` did. Only the first two parts are used, as before. The ')' is now searched from after the '(' rather than from the start of the string. That only changes inputs that used to throw.

The parsed doubles are kept as doubles, not as a LatLng, for the navigation link. LatLng clamps latitude and wraps a longitude of 180 to -180. Concatenating the raw doubles keeps the URL text the same as the old `Double.parseDouble(...)` concatenation, because both go through `Double.toString`. The marker still gets its position from a new LatLng built from the same two values.

Inflation moves into a small helper that returns the view or null. The caller assigns `mMapDialogView` only when inflation succeeded, and otherwise falls back to the message dialog. The rest of the map wiring keeps reading `mMapDialogView`, so those lines stay as they are. The field comment and the class header both describe the old stale-reuse behaviour, and I rewrite both.

The fallback message dialog is also a good fit for the existing message-only branch. That branch builds a dialog titled `dialog_title_message` with the message as its body. The helper uses `dialog_title_message` when no device name is given and the device name otherwise, so calling it with a null name gives the message-only case exactly what it shows today. No new string resource is needed.

A few edge cases remain. If the message is empty, the map dialog keeps the layout's default title text as before, and the fallback dialog shows just the device-name title. If the name itself is empty or null, the fallback uses the generic message title. The sound handling is untouched, so a malformed alert still plays the alarm when `should_play_sound` is true. `removeDialogMap` still runs before inflation on the map path. On the fallback path nothing is removed, since nothing is being inflated.

A test should pin down the parsing cases above. Well-formed `(12.5 -3.25)` must yield 12.5 and -3.25. Irregular spacing must parse. Missing ')', null, a single part, `(abc 1)` and `(NaN 1)` must all produce the message dialog rather than an exception. The map dialog for good input should also be checked to still show the message in `alert_title`, and the directions link should still end in `daddr=12.5,-3.25`.

@@ -4,9 +4,10 @@
  * decisions of its own: clicks, drawer selections and the map-ready callback all go to
  * MainPresenterImpl, which calls the view methods here to change visibility, titles, dialogs and
  * the adapter. onNewIntent handles incoming alert intents, either a device alert with an optional
- * sound and a map dialog, or a plain message dialog. Two fields carry state between calls:
- * isReceiverRegistered pairs register and unregister calls, and mMapDialogView keeps the last
- * inflated map dialog.
+ * sound and a map dialog, or a plain message dialog. A device alert whose coordinates cannot be
+ * read, or whose map layout fails to inflate, is shown as a message dialog titled with the device
+ * name instead. Two fields carry state between calls: isReceiverRegistered pairs register and
+ * unregister calls, and mMapDialogView keeps the last successfully inflated map dialog.
  */
 package com.sollarex.alwayson.view.main;
 
@@ -92,8 +93,9 @@
     private boolean isReceiverRegistered;
 
     /**
-     * Holds the most recently inflated map dialog view. If a later inflation throws, the previous
-     * view stays here and is shown again.
+     * Holds the most recently inflated map dialog view. It is replaced only after a successful
+     * inflation; when inflation fails the alert is shown as a message dialog and this view is not
+     * reused.
      */
     private View mMapDialogView;
 
@@ -452,41 +454,44 @@
                 // With a "device_name" extra the name is shown directly. Otherwise the presenter
                 // resolves a name from the int id, and Bundle.getInt gives 0 if the id was stored
                 // under another type.
+                String deviceName;
                 if (extras.containsKey("device_name")) {
-                    showPanicMapDialog(extras.getString("device_name"), extras.getString("device_coordinates"),
-                            extras.getString("message"));
+                    deviceName = extras.getString("device_name");
                 } else {
-                    showPanicMapDialog(extras.getInt("device_id"), extras.getString("device_coordinates"),
-                            extras.getString("message"));
+                    deviceName = mPresenter.getDeviceNameById(extras.getInt("device_id"));
                 }
+                showPanicAlert(deviceName, extras.getString("device_coordinates"),
+                        extras.getString("message"));
 
             } else if (extras.containsKey("message")) {
-                String message = extras.getString("message");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(getString(R.string.dialog_title_message));
-                builder.setMessage(message);
-                builder.create().show();
+                showAlertMessageDialog(null, extras.getString("message"));
             }
         }
     }
 
-    private void showPanicMapDialog(int deviceId, String deviceCoordinates, String message) {
-        // Take the text between the parentheses and split it into latitude and longitude
-        String coordinates = deviceCoordinates.substring(deviceCoordinates.indexOf("(") + 1,
-                deviceCoordinates.indexOf(")"));
-        // For example, "(12.5 -3.25)" gives the substring "12.5 -3.25" and the parts ["12.5",
-        // "-3.25"]. deviceCoordinates must be non-null and contain ')' after '(', or substring
-        // throws.
-        final String[] latLng = coordinates.split(" ");
+    /**
+     * Shows a device alert. When the coordinates can be read and the map layout inflates, the
+     * alert opens as a map dialog with a marker titled with the device name. Otherwise the same
+     * alert is shown as a plain message dialog, so a malformed alert never throws.
+     */
+    private void showPanicAlert(String deviceName, String deviceCoordinates, String message) {
+        // Coordinates are read before anything is removed or inflated, so an unusable position
+        // falls back to a message dialog instead of failing later in the map callback.
+        final double[] latLng = parseAlertCoordinates(deviceCoordinates);
+        if (latLng == null) {
+            showAlertMessageDialog(deviceName, message);
+            return;
+        }
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         // Must run before inflating, because the layout declares a fragment with the dialog_map
         // id.
         removeDialogMap();
-        try {
-            mMapDialogView = LayoutInflater.from(this).inflate(R.layout.map_dialog_layout, null);
-        } catch (Exception e) {
-
-        }
+        View dialogView = inflateMapDialogView();
+        if (dialogView == null) {
+            showAlertMessageDialog(deviceName, message);
+            return;
+        }
+        mMapDialogView = dialogView;
         TextView textView = (TextView) mMapDialogView.findViewById(R.id.alert_title);
         if (!TextUtils.isEmpty(message)) {
             textView.setText(message);
@@ -498,19 +503,17 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.dialog_map);
         mapFragment.getMapAsync(googleMap -> {
-            // The coordinates are parsed only once the map is ready, so a non-numeric part throws
-            // inside this callback rather than when the dialog opens.
-            Marker marker = googleMap.addMarker(new MarkerOptions().title(mPresenter.getDeviceNameById(deviceId))
-                    .position(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]))));
+            Marker marker = googleMap.addMarker(new MarkerOptions().title(deviceName)
+                    .position(new LatLng(latLng[0], latLng[1])));
             // Centres on the new marker at zoom level 17.
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17f));
         });
 
         floatingActionButton.setOnClickListener((v) -> {
-            // Builds a directions link to the alert position. For the example above it ends in
-            // "daddr=12.5,-3.25".
+            // Builds a directions link to the alert position. For the coordinates "(12.5 -3.25)"
+            // it ends in "daddr=12.5,-3.25".
             Uri location = Uri.parse("http://maps.google.com/maps?daddr="
-                    + Double.parseDouble(latLng[0]) + "," + Double.parseDouble(latLng[1]));
+                    + latLng[0] + "," + latLng[1]);
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
             PackageManager packageManager = getPackageManager();
             List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
@@ -527,50 +530,61 @@
     }
 
     /**
-     * Identical to the id variant except that the marker title comes straight from the intent
-     * instead of from the presenter's lookup.
-     */
-    private void showPanicMapDialog(String deviceName, String deviceCoordinates, String message) {
-        // Take the text between the parentheses and split it into latitude and longitude
-        String coordinates = deviceCoordinates.substring(deviceCoordinates.indexOf("(") + 1,
-                deviceCoordinates.indexOf(")"));
-        final String[] latLng = coordinates.split(" ");
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-        removeDialogMap();
+     * Reads latitude and longitude from text such as "(12.5 -3.25)": the text between the first
+     * '(' and the first ')' after it is trimmed and split on whitespace, and the first two parts
+     * are used. A missing '(' means the text is read from its start. Returns null when the text is
+     * null, has no closing ')', has fewer than two parts, or a part is not a finite number.
+     */
+    private double[] parseAlertCoordinates(String deviceCoordinates) {
+        if (deviceCoordinates == null) {
+            return null;
+        }
+        int start = deviceCoordinates.indexOf("(") + 1;
+        int end = deviceCoordinates.indexOf(")", start);
+        if (end < 0) {
+            return null;
+        }
+        String[] parts = deviceCoordinates.substring(start, end).trim().split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
         try {
-            mMapDialogView = LayoutInflater.from(this).inflate(R.layout.map_dialog_layout, null);
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Inflates a fresh map dialog layout, or returns null if inflation fails, so a failed attempt
+     * never brings back the view of an earlier alert.
+     */
+    private View inflateMapDialogView() {
+        try {
+            return LayoutInflater.from(this).inflate(R.layout.map_dialog_layout, null);
         } catch (Exception e) {
-
-        }
-
-        TextView textView = (TextView) mMapDialogView.findViewById(R.id.alert_title);
-        if (!TextUtils.isEmpty(message)) {
-            textView.setText(message);
-        }
-
-        FloatingActionButton floatingActionButton = (FloatingActionButton) mMapDialogView.findViewById(R.id.navigation_fab);
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
-                .findFragmentById(R.id.dialog_map);
-        mapFragment.getMapAsync(googleMap -> {
-            Marker marker = googleMap.addMarker(new MarkerOptions().title(deviceName)
-                    .position(new LatLng(Double.parseDouble(latLng[0]), Double.parseDouble(latLng[1]))));
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 17f));
-        });
-
-        floatingActionButton.setOnClickListener((v) -> {
-            Uri location = Uri.parse("http://maps.google.com/maps?daddr="
-                    + Double.parseDouble(latLng[0]) + "," + Double.parseDouble(latLng[1]));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
-            PackageManager packageManager = getPackageManager();
-            List<ResolveInfo> activities = packageManager.queryIntentActivities(mapIntent, 0);
-            boolean isIntentSafe = activities.size() > 0;
-            if (isIntentSafe) {
-                startActivity(mapIntent);
-            }
-        });
-
-        alertBuilder.setView(mMapDialogView);
-        alertBuilder.create().show();
+            return null;
+        }
+    }
+
+    /**
+     * Shows alert text without a map. The title is the device name when there is one, otherwise
+     * the generic message title, which is also the dialog for intents that carry only a message.
+     */
+    private void showAlertMessageDialog(String deviceName, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(deviceName)
+                ? getString(R.string.dialog_title_message) : deviceName);
+        builder.setMessage(message);
+        builder.create().show();
     }
 
     /**
